Payment orders have almost no test coverage. A payment order is put once, and the only check is that its id differs from the ids of the other requests. Nothing checks that an order can be confirmed with its SMS code, read back by id, listed in the request history with its amount, or refused for an unknown product or a bad code. Transfers and service payments already have these checks. Orders should be followed through the same lifecycle, so that a regression on the order path shows up in this suite.

Today the suite covers three kinds of request, but coverage is uneven. Service payments go the furthest. In paymentsConfirmedWithTheSmsCode a payment is put, an SMS code is fetched for it, it is confirmed, and the result is checked for state 1, a process date and the echoed phone parameter. Transfers come next: requestHistoryShowsWhatWasPutAndConfirmed reads one back in state 0, and refusedPaymentsAndCodes uses one for the three "Wrong confirmation code" cases. The payment order appears exactly once, as a long putPaymentOrderRequest call whose result only feeds the distinct-id count. That is the gap.

Payment orders take the most arguments of the three kinds: a product, an INN, a priority of 5, an amount, and then BIC, account, payee name, payee INN and purpose. That makes them the most likely to break quietly in the stand-in. A mistake in how the amount is stored, or an order that never leaves the pending state, would pass every current test.

The first thing I want is a single place that builds an order. The payee details ("7701000000", 5, "044525000", "40702810000000000099", "Payee Ltd", "7702000000", "Invoice 12") do not matter to any check. What does matter is the product, because the refusal test needs an unknown one, and the amount, because the history test needs two rows it can tell apart. So I am adding a small instance helper, putOrder(product, amount), that forwards the fixed payee details to port.putPaymentOrderRequest. I make it an instance method and not a static one like phoneParameter, because it calls port, which comes from the fixture and is probably an instance field. The existing inline call in paymentsConfirmedWithTheSmsCode becomes putOrder("1", new BigDecimal("2500.00")). That call passes exactly the same arguments as before, so the distinct-id assertion is unaffected.

In the same test, after the payment's confirmation checks, I confirm the order too. Its code comes from smsCode(order.getRequestId()), and I assert state 1 and a non-null process date, as the test already does for the payment. I do not repeat the startsWith check on sms after the second code. I cannot be sure whether the captured text accumulates or is reset by smsCode, and the existing check already runs before any second message could be written. I also do not assert anything about the order's parameters. An order carries none of the Phone kind, and I would only be guessing at what the stand-in returns there.

Next I am adding a separate test, paymentOrderHistoryFollowsConfirmation, instead of growing requestHistoryShowsWhatWasPutAndConfirmed. The existing history test pins a two-row list of ("Pending", "Processed") for a transfer and a payment. Adding an order to it would mean rewriting those assertions around three rows, which muddies what that test is about. A fresh test gets its own session from signIn and, as the existing history test already assumes, starts from an empty history.

The new test puts two orders with amounts 2500.00 and 150.00 and confirms only the second. Reading them back one by one, the first must have state 0 and a null process date, and the second state 1 and a non-null process date. The existing history test shows the same split for a pending transfer and a processed payment. Then the unfiltered getRequests(null, null, null, null) must list both ids in the order they were put, with states "Pending" and "Processed". The operation amounts must be exactly new BigDecimal("2500.00") and new BigDecimal("150.00"), a null process date on the first row and a non-null one on the second.

Comparing the amounts with BigDecimal.equals is deliberate. It is scale-sensitive, so 150.00 and 150 would differ, and the existing history test already compares new BigDecimal("300.00") the same way. Scale is probably preserved end to end, and this check would catch the order path dropping it.

Paging is where I want a concrete example. The existing test shows that getRequests(null, null, 1, 1) returns the second row. With the two orders, that call must return the id of the confirmed 150.00 order. The new call getRequests(null, null, 0, 1) must return the pending 2500.00 order. Under either reading of the last two arguments, offset and count or zero-based page and size, (0, 1) selects the first row, so the assertion holds whichever one the fixture implements. Under the current lines, neither order ever appears in any history call. After the change, each page starts with the order I expect.

For the date filter, the existing test only checks that a start date of 2100-01-01 empties the list. I keep that check in the new test and add the other direction: a start date of 2000-01-01 must keep both rows, so the list size must be 2. Together these show that the filter narrows the history around the requests' creation time, rather than just returning nothing whenever a date is passed. I am leaving the second date argument alone. It is probably an end date, but nothing in this file pins down its meaning.

The refusals get two additions. First, an order on product "99" must be refused with "Unknown product", alongside the transfer that already gets that text. I route it through putOrder("99", BigDecimal.ONE) inside refusal. The lambda returns a RequestResult just as the putTransferRequest and putPaymentRequest calls already passed to refusal do, so it fits whatever functional type refusal takes. Second, an order gets the same three code checks the transfer already has. Confirming with "none sent" before any code exists must be refused, and after smsCode is fetched, both "wrong" under SMS and the right code under SIMPLE must fail with "Wrong confirmation code". The stand-in probably handles codes identically for all request kinds, and this is what shows it.

I also have to keep the comments honest. The comment above the first refusals lists product "99" as unknown but speaks only of the calls that follow it, so I am widening it to say the unknown product is refused for orders as well. The class header says what the suite tests; it names payment orders among the requests put, but it reads as if all three were confirmed and read back, which has not been true for orders until now. I am adding a sentence saying orders follow the same lifecycle as service payments.

Nothing existing is loosened. Every current assertion stays as it is, including the distinct-id count of 3 and the ("Pending", "Processed") history for the transfer and payment. The helper changes no call that other tests make, and no public name changes. Everything the new code calls is already used in the file: getStateID, getProcessDate, getRequestID, getState, getOperationAmount, date, smsCode and refusal. No new import is needed, since List, Collectors, BigDecimal and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests putting payment requests (transfers, payment orders and service payments), confirming them
  * with the SMS code, reading them back one by one and as a filtered, paged history, and the
- * refusals for unknown products, operations, services and bad codes. Every test starts from the
- * session set up by signIn.
+ * refusals for unknown products, operations, services and bad codes. Payment orders are followed
+ * through the same lifecycle as service payments: confirmed, read back, listed and refused. Every
+ * test starts from the session set up by signIn.
  */
 package ru.elverel;
 
@@ -44,8 +45,7 @@
     void paymentsConfirmedWithTheSmsCode() {
         // Three kinds of request are put, and counting three distinct ids shows each got its own.
         RequestResult transfer = port.putTransferRequest("1", "3", null, new BigDecimal("100.00"), new BigDecimal("100.00"));
-        RequestResult order = port.putPaymentOrderRequest("1", "7701000000", 5, new BigDecimal("2500.00"),
-            "044525000", "40702810000000000099", "Payee Ltd", "7702000000", "Invoice 12");
+        RequestResult order = putOrder("1", new BigDecimal("2500.00"));
         // Payment from product "2" to provider "mts" under operation 1, carrying the phone
         // parameter; its result asks for SMS confirmation.
         RequestResult payment = port.putPaymentRequest("2", "mts", (short) 1, null, new BigDecimal("300.00"), phoneParameter());
@@ -63,6 +63,13 @@
         assertEquals(1, confirmed.getStateID());
         assertNotNull(confirmed.getProcessDate());
         assertEquals("9990001122", confirmed.getParameters().getParameter().get(0).getValue());
+
+        // The payment order is confirmed the same way, with a code sent for its own id, and ends
+        // up in the same processed state.
+        String orderCode = smsCode(order.getRequestId());
+        Request confirmedOrder = port.confirmRequest(order.getRequestId(), ConfirmationType.SMS, orderCode);
+        assertEquals(1, confirmedOrder.getStateID());
+        assertNotNull(confirmedOrder.getProcessDate());
     }
 
     @Test
@@ -93,12 +100,48 @@
     }
 
     @Test
+    void paymentOrderHistoryFollowsConfirmation() throws Exception {
+        // Two orders on different amounts; only the second is confirmed.
+        int pending = putOrder("1", new BigDecimal("2500.00")).getRequestId();
+        int processed = putOrder("1", new BigDecimal("150.00")).getRequestId();
+        port.confirmRequest(processed, ConfirmationType.SMS, smsCode(processed));
+
+        // Read back one by one, the unconfirmed order has state 0 and no process date, the
+        // confirmed one state 1 and a process date.
+        Request waiting = port.getRequest(pending);
+        assertEquals(0, waiting.getStateID());
+        assertNull(waiting.getProcessDate());
+        Request done = port.getRequest(processed);
+        assertEquals(1, done.getStateID());
+        assertNotNull(done.getProcessDate());
+
+        // The history lists both in the order they were put, each with its own amount.
+        List<ClientRequest> rows = port.getRequests(null, null, null, null).getClientRequest();
+        assertEquals(List.of(pending, processed), rows.stream().map(ClientRequest::getRequestID).collect(Collectors.toList()));
+        assertEquals(List.of("Pending", "Processed"), rows.stream().map(ClientRequest::getState).collect(Collectors.toList()));
+        assertEquals(List.of(new BigDecimal("2500.00"), new BigDecimal("150.00")),
+            rows.stream().map(ClientRequest::getOperationAmount).collect(Collectors.toList()));
+        assertNull(rows.get(0).getProcessDate());
+        assertNotNull(rows.get(1).getProcessDate());
+
+        // One row at a time the pages split the same list: 0,1 gives the first order and 1,1 the
+        // second.
+        assertEquals(pending, port.getRequests(null, null, 0, 1).getClientRequest().get(0).getRequestID());
+        assertEquals(processed, port.getRequests(null, null, 1, 1).getClientRequest().get(0).getRequestID());
+        // A start date long past keeps both rows, while one far in the future leaves none.
+        assertEquals(2, port.getRequests(date("2000-01-01T00:00:00Z"), null, null, null).getClientRequest().size());
+        assertTrue(port.getRequests(date("2100-01-01T00:00:00Z"), null, null, null).getClientRequest().isEmpty());
+    }
+
+    @Test
     void refusedPaymentsAndCodes() {
-        // Product "99", operation 9 and service "beeline" are unknown, and getConfirmationCode
-        // refuses id 99, which no request has.
+        // Product "99", operation 9 and service "beeline" are unknown, the product being refused
+        // for transfers and payment orders alike, and getConfirmationCode refuses id 99, which no
+        // request has.
         assertEquals("Unknown product", refusal(() -> port.putTransferRequest("99", "3", null, BigDecimal.ONE, BigDecimal.ONE)));
         assertEquals("Unknown operation", refusal(() -> port.putPaymentRequest("1", "mts", (short) 9, null, BigDecimal.ONE, null)));
         assertEquals("Unknown service", refusal(() -> port.putPaymentRequest("1", "beeline", (short) 2, null, BigDecimal.ONE, null)));
+        assertEquals("Unknown product", refusal(() -> putOrder("99", BigDecimal.ONE)));
         assertEquals("Unknown request", refusal(() -> port.getConfirmationCode(99)));
 
         int request = port.putTransferRequest("1", "3", null, BigDecimal.ONE, BigDecimal.ONE).getRequestId();
@@ -108,6 +151,13 @@
         String code = smsCode(request);
         assertEquals("Wrong confirmation code", refusal(() -> port.confirmRequest(request, ConfirmationType.SMS, "wrong")));
         assertEquals("Wrong confirmation code", refusal(() -> port.confirmRequest(request, ConfirmationType.SIMPLE, code)));
+
+        // A payment order is held to the same code checks as the transfer.
+        int order = putOrder("1", BigDecimal.ONE).getRequestId();
+        assertEquals("Wrong confirmation code", refusal(() -> port.confirmRequest(order, ConfirmationType.SMS, "none sent")));
+        String orderCode = smsCode(order);
+        assertEquals("Wrong confirmation code", refusal(() -> port.confirmRequest(order, ConfirmationType.SMS, "wrong")));
+        assertEquals("Wrong confirmation code", refusal(() -> port.confirmRequest(order, ConfirmationType.SIMPLE, orderCode)));
     }
 
     /**
@@ -122,4 +172,13 @@
         parameters.getParameter().add(phone);
         return parameters;
     }
+
+    /**
+     * Puts a payment order from the given product on the given amount, with the same payee
+     * details every test uses.
+     */
+    private RequestResult putOrder(String product, BigDecimal amount) {
+        return port.putPaymentOrderRequest(product, "7701000000", 5, amount,
+            "044525000", "40702810000000000099", "Payee Ltd", "7702000000", "Invoice 12");
+    }
 }
